Submitting a fresh list to the debug screen should refresh its rows, but many of them are torn down and built again. Switch, text and list-view rows, and rows using the fallback layout, never count as the same row between two lists, even when nothing about them differs. Header, SDK and key-value rows do match, yet their refresh still goes through the list's change animation. Any row whose layout stays the same should keep its view and simply show the new item's values. Rows whose layout differs should still be replaced, and every submitted item must still be bound again.

The cause sits in `areItemsTheSame`. It returns true only when both items are `SdkInformation`, both are `DebugHeader`, or both are `DebugInfoKVPair`. The view type mapping knows six classes and a fallback, so `DebugInfoSwitch`, `DebugInfoText`, `DebugInfoListView` and anything on the fallback layout can never match. That holds even when the very same instance is submitted twice, because the method never looks beyond those three class checks.

Take a list of one `DebugHeader` followed by one `DebugInfoText`, submitted again with the same shape. Under the present lines the header pair gives true and the text pair gives false, so `DiffUtil` reports a change for the header, and a removal plus an insertion for the text. A list made only of switches fares worse, since every row is removed and inserted. That leaves `RecyclerView` with no surviving row to hold its scroll position on, and any focus or pressed state inside the old rows goes with them.

The matched rows have a second, quieter problem. `areContentsTheSame` always returns false, so every matched pair becomes a change, and nothing in the callback supplies a payload for it. The default item animator answers a change without a payload by preparing a second view holder and cross-fading to it. The present comment says the header is rebound in place, but with that animator the refreshed header normally ends up in a different view. Widening the match alone would therefore only turn a remove and insert into a cross-fade.

What makes two rows interchangeable here is the layout they use. The view type is the layout resource id, and a holder inflated for one id can take any item that maps to that id, which is what recycling already relies on. So I want `areItemsTheSame` to compare the layout ids of the two items. To keep the callback and `getItemViewType` from drifting apart again, the `when` moves unchanged into one `layoutFor` function that both call. It lives in a private companion object, because `DebugDiffCallback` is a nested class without an adapter instance to ask.

The simplest alternative is to add three more `is` pairs to the condition. That fixes today's classes, but it leaves a second list of types to maintain and still misses the fallback rows. Matching by equality would be a finer notion of identity, but it depends on how each item class defines `equals`, which I would have to check. It would also stop pairing a header or key-value row whose value has changed, and those rows pair today.

For the change animation, the callback overrides `getChangePayload` and returns a shared marker object. With a non-empty payload the default animator reuses the existing holder, and the payload version of `onBindViewHolder` delegates to the two-argument one by default, so `holder.bind(item)` still runs in full. Using one shared object also lets `DiffUtil` merge neighbouring changes into a single range, because it only batches changes whose payloads are equal. I leave `areContentsTheSame` returning false, since items may be mutated between submissions and must still be bound again.

With the new lines, the header and text example yields two matching pairs and no removal or insertion, and both rows are rebound in their existing views. If the second item becomes a `DebugInfoSwitch` instead, `layoutFor` gives `list_item_debug_text_line` for the old item and `list_item_debug_preference_switch` for the new one. The pair does not match and the row is replaced, as it must be.

Matching by layout says nothing about which switch is which. If a switch is inserted above another, `DiffUtil` may pair the new one with the old one's view and place the insertion further down. The final contents are still right, because every item is bound, and headers and key-value rows already behave this way. A reused switch view does receive another item's state, so its binding has to replace the state and listener together. Recycling demands the same, so it probably does, but it is worth checking on the device.

A test should call `DebugDiffCallback` directly and pin that two items of each class match, that a text item and a switch item do not, that `areContentsTheSame` stays false, and that `getChangePayload` is the same non-null object each time. The adapter's no-argument constructor and its `currentList` keep working for the fragment and the existing screen test.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of DebugListing rows in a RecyclerView. Each row's layout resource id doubles
- * as its view type. getItemViewType chooses the layout from the item's class, onCreateViewHolder
+ * as its view type. layoutFor chooses the layout from the item's class, onCreateViewHolder
  * inflates that id with data binding, and onBindViewHolder passes the item to
- * DebugViewHolder.bind. DebugDiffCallback decides how each newly submitted list is matched against
- * the previous one.
+ * DebugViewHolder.bind. DebugDiffCallback matches each newly submitted list against the previous
+ * one by the same layout choice, so a row whose layout stays the same is rebound, not replaced.
  */
 package com.vallavel.alliance.sys.debug.base.ui
 
@@ -26,6 +26,25 @@
 
 class DebugListAdapter : ListAdapter<DebugListing, DebugViewHolder>(DebugDiffCallback()){
 
+    private companion object {
+        // Shared by all changes so that DiffUtil can batch neighbouring ones into a single range.
+        val REBIND_IN_PLACE = Any()
+
+        // The first matching class wins, and any DebugListing subtype not listed here falls back
+        // to the SDK row layout.
+        fun layoutFor(item: DebugListing): Int {
+            return when(item){
+                is SdkInformation -> R.layout.list_item_gradle_dependency_row
+                is DebugHeader -> R.layout.list_item_debug_header_row
+                is DebugInfoKVPair -> R.layout.list_item_debug_kv_pair
+                is DebugInfoSwitch -> R.layout.list_item_debug_preference_switch
+                is DebugInfoText -> R.layout.list_item_debug_text_line
+                is DebugInfoListView -> R.layout.list_item_debug_kv_map_item
+                else -> R.layout.list_item_debug_sdk_row
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugViewHolder {
         // Here viewType is the layout id from getItemViewType, so no separate mapping from type to
         // layout is needed.
@@ -41,28 +60,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching class wins, and any DebugListing subtype not listed here falls back
-        // to the SDK row layout.
-        return when(getItem(position)){
-            is SdkInformation -> R.layout.list_item_gradle_dependency_row
-            is DebugHeader -> R.layout.list_item_debug_header_row
-            is DebugInfoKVPair -> R.layout.list_item_debug_kv_pair
-            is DebugInfoSwitch -> R.layout.list_item_debug_preference_switch
-            is DebugInfoText -> R.layout.list_item_debug_text_line
-            is DebugInfoListView -> R.layout.list_item_debug_kv_map_item
-            else -> R.layout.list_item_debug_sdk_row
-        }
+        return layoutFor(getItem(position))
     }
 
     class DebugDiffCallback : DiffUtil.ItemCallback<DebugListing>() {
         override fun areItemsTheSame(oldItem: DebugListing, newItem: DebugListing): Boolean {
-            // Two items count as the same row only when both are SdkInformation, both are
-            // DebugHeader, or both are DebugInfoKVPair. Switch, text and list-view items never
-            // match, so DiffUtil treats them as removed and reinserted. For example, resubmitting
-            // [DebugHeader, DebugInfoText] rebinds the header in place but replaces the text row.
-            return (oldItem is SdkInformation && newItem is SdkInformation) ||
-                    (oldItem is DebugHeader && newItem is DebugHeader) ||
-                    (oldItem is DebugInfoKVPair && newItem is DebugInfoKVPair)
+            // Two items count as the same row when they use the same layout, because the existing
+            // view can then show either of them. For example, resubmitting
+            // [DebugHeader, DebugInfoText] rebinds both rows, while turning the text item into a
+            // DebugInfoSwitch replaces that row.
+            return layoutFor(oldItem) == layoutFor(newItem)
         }
 
         override fun areContentsTheSame(oldItem: DebugListing, newItem: DebugListing): Boolean {
@@ -71,5 +78,11 @@
             // and bind them to observe the changes.
             return false
         }
+
+        override fun getChangePayload(oldItem: DebugListing, newItem: DebugListing): Any? {
+            // Without a payload the default item animator cross-fades to a second view holder. With
+            // one it keeps the current holder, and onBindViewHolder still binds the whole item.
+            return REBIND_IN_PLACE
+        }
     }
 }
